The contacts tree loads only when the connection service binds or after a reconnection broadcast. The header's refresh button is hidden, so after a department or user changes on the server nobody can reload the tree without leaving the screen. Show that button and let a tap reload the whole tree from scratch. A tap before the service is bound should do nothing.

Right now onCreateView looks up the header's right_button, holds it in a local called reFreshButton, and sets it to View.GONE. The tree is filled in two ways only. The first is onServiceConnected, which clears the cached organisation data with IxteroDepartManager.getInstance().deleteOrgAll(), builds the adapter and calls updateView. The second is the reconnection receiver, which calls updateView again. Neither is something the user can start, so a stale tree stays stale until the fragment is recreated or the network drops and comes back. The button's name suggests it was meant for this, but it is never used.

I will make the button visible and give it a click listener that calls a new private method beside updateView. That method repeats what the first load does: it clears the cache, makes sure an adapter exists and calls updateView. I keep the current adapter rather than always building a new one the way onServiceConnected does. The adapter's tree elements register receivers, which are only released through treeElementUnregisterReceivers in onDestroy, so replacing the adapter on every tap would probably leak the old adapter's receivers. Keeping it is also enough for the reload: when the root arrives, the callback builds a new root, and the MSG_SET_ROOTELEMENT message gives it to the existing adapter through setRootElement. An adapter is created only if none exists yet, for example if the first load threw before createTreeAdapter ran. That matters because the callback's non-root branch calls adapter.doOnclikAction. I do not simply reuse the reconnection path, which calls updateView alone. Without deleteOrgAll, departments removed on the server could linger in the cache that getDepartByCache reads.

The new method returns at once when mService is null, because the first load belongs to onServiceConnected and loading before the bind would only hit an unbound client. It wraps its work in the same try/catch with printStackTrace that onServiceConnected uses, so a failing cache clear cannot crash the click handler. Repeated taps just start several loads. Each answer for the root sends the same two handler messages, so the last root to arrive wins, which is acceptable for a manual refresh. The click arrives on the main thread, and so does onServiceConnected, so calling deleteOrgAll there behaves as it does on the first load.

Here is an example. Today, once the screen is open, there is no visible control and nothing happens. With the new lines and a bound service, a tap clears the cache and requests department "0". When gotResult comes back with responseCode 0 and the root department ID, a new UcDepartTreeElement is built, and the handler receives MSG_SET_ROOTELEMENT and then MSG_SET_ADAPTER, as on the first load. If the tap comes before the bind, mService is null and the tap does nothing.

A test should check three things. A tap with no service does not call the client. A tap with a service clears the cache and keeps the same adapter instance. A root result after a tap replaces the adapter's root element.

@@ -78,7 +78,14 @@
 		treeView.setDivider(getResources()
 				.getDrawable(R.drawable.divider_footer));
 		ImageView reFreshButton=(ImageView)mHeader.findViewById(R.id.right_button);
-		reFreshButton.setVisibility(View.GONE);
+		reFreshButton.setVisibility(View.VISIBLE);
+		reFreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Reloads the whole tree on demand, the same way a new service connection does.
+				refreshTree();
+			}
+		});
 		Button backButton=(Button)mHeader.findViewById(R.id.top_header_back);
 		backButton.setVisibility(View.GONE);
 		LinearLayout mLayout=(LinearLayout)mHeader.findViewById(R.id.top_head_back_layout);
@@ -185,6 +192,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reloads the tree when the user taps the header's refresh button. Does nothing until the
+	 * service is bound, because onServiceConnected performs the first load.
+	 */
+	private void refreshTree() {
+		if (mService == null) {
+			return;
+		}
+		try {
+			// Cached department data is cleared first so the reloaded tree does not keep old entries.
+			IxteroDepartManager.getInstance().deleteOrgAll();
+			// The existing adapter is kept so its tree elements' receivers are not orphaned.
+			if (adapter == null) {
+				adapter = createTreeAdapter();
+			}
+			updateView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateView() {
